When neither a thumbnail nor a frame from the video can be obtained, the video preview gives up silently, so a screen cannot replace its loading placeholder with anything. Let callers optionally be told, once, that no preview is available, including when the video URL is empty. Existing calls must keep working as they are.

displayVideoPreview builds a fallback that extracts a frame from the video and hands that second attempt a null listener. When the attempt fails, the null check in the UI-thread block skips the call and the chain stops there. Nothing reaches the caller, so whatever it passed as progressBar probably stays up for good. The knowledge adapter passes a placeholder view in that position, so a row whose video cannot be decoded looks the same as one that is still loading.

The smallest way out is to let the caller supply the listener that currently is null. ImageNotFoundExceptionListener already has the right shape and handleThumbnailFromVideo already accepts one, so no new type is needed. I considered hiding progressBar on final failure instead, but that decides the look for every screen and changes what current callers get. I keep the five-argument method and have it delegate with null, so those calls still end quietly.

Failed extraction is not the only dead end. With an empty video URL there is nothing to extract and the listener is never told, so that case needs its own branch. Take an empty thumbnail URL and an undecodable "clip.mp4": today both extractions fail and the caller hears nothing; afterwards the first failure still triggers the retry, and the second runs the caller's listener once. With both URLs empty, today nothing happens at all; afterwards the fallback runs, finds the URL empty again and notifies the caller. The only trace for five-argument calls is the fallback's existing debug line, which now also appears for an empty video URL.

That last notification can arrive before displayVideoPreview returns, while a failed extraction reports later through runOnUiThread, so the Javadoc should say so. A caller in a recycling list also has to check that its row still shows the same video. A test should pin down exactly one notification for an undecodable video and for an empty URL, none when a frame is found, and no crash when the listener is null.

@@ -128,12 +128,21 @@
      * straight to frame extraction.
      */
     public static void displayVideoPreview(@Nullable String videoThumbnailUrl, String videoUrl, ImageView videoThumbImageView, View progressBar, @Nullable TextView videoSizeDebugTv) {
-        // Fallback that extracts a frame from the video, passing a null listener so that a second
-        // failure ends there. On the direct extraction path this listener is also used, so a
-        // failed extraction is tried once more before stopping.
+        displayVideoPreview(videoThumbnailUrl, videoUrl, videoThumbImageView, progressBar, videoSizeDebugTv, null);
+    }
+
+    /**
+     * Same as above, but previewUnavailableListener is notified once when neither the thumbnail
+     * nor a video frame could be obtained. With an empty videoUrl this can happen before the
+     * method returns.
+     */
+    public static void displayVideoPreview(@Nullable String videoThumbnailUrl, String videoUrl, ImageView videoThumbImageView, View progressBar, @Nullable TextView videoSizeDebugTv, @Nullable AbsChatAdapter.ImageNotFoundExceptionListener previewUnavailableListener) {
+        // Fallback that extracts a frame from the video, passing the caller's listener so that a
+        // second failure is reported and ends there. On the direct extraction path this listener
+        // is also used, so a failed extraction is tried once more before stopping.
         AbsChatAdapter.ImageNotFoundExceptionListener imageNotFoundExceptionListener = () -> {
             Log.d(LOG_TAG, "displayVideoPreview imageNotFound for: " + videoUrl);
-            handleThumbnailFromVideo(videoUrl, videoThumbImageView, progressBar, null, videoSizeDebugTv);
+            handleThumbnailFromVideo(videoUrl, videoThumbImageView, progressBar, previewUnavailableListener, videoSizeDebugTv);
         };
         if (TextUtils.isEmpty(videoThumbnailUrl)) {
             handleThumbnailFromVideo(videoUrl, videoThumbImageView, progressBar, imageNotFoundExceptionListener, videoSizeDebugTv);
@@ -169,6 +178,9 @@
                     });
                 }
             });
+        } else if (imageNotFoundExceptionListener != null) {
+            // Without a video URL there is no frame to extract, so this counts as a failure too.
+            imageNotFoundExceptionListener.imageNotFoundException();
         }
     }
 
